The size readout after picking is hard to use. Each file's size is shown as whole kilobytes by integer division, so anything under 1024 bytes reads "0KB" and a 2.5 KB file reads "2KB". Large files, videos especially, show as long kilobyte counts. The screen never shows how much the whole selection adds up to. When the user confirms with every pick cleared, which the picker allows, the result area just goes blank.

Sizes should read naturally in bytes, KB or MB. A closing line should give the number of picked items and their combined size. An empty selection should show a short message instead of a blank area.

Today, when the picker returns with `RESULT_OK` and our `REQUEST_CODE`, `onActivityResult` hands the list from `Phoenix.result(data)` to the adapter. It then builds one line per entity: the file name from `new File(entity.getLocalPath()).getName()`, two spaces, `entity.getSize() / 1024`, and "KB\n". The finished text is trimmed and set on the `result` TextView. The inline comment already admits the weakness: integer division truncates, so 2560 bytes shows as "2KB" and anything below 1024 shows as "0KB". This screen exists to show what compression produced, so that truncation hides exactly what it is meant to show.

There are two more gaps. Nothing sums the sizes, so the user has to add up nine lines by hand to judge the whole selection. Also, `onAddMedia` passes `minPickNumber(0)`, so the picker can be confirmed with nothing selected. The result is then an empty list, the loop never runs, and `setText("")` blanks the area with no explanation.

I want one place that turns a byte count into readable text, and the per-file lines and the total should both go through it. I'll add a private static `formatSize(long)`. Below one KB it returns the raw count with "B". Below one MB it returns kilobytes with one decimal. Above that it returns megabytes with one decimal. I'll name the thresholds `KB` and `MB` as constants next to `REQUEST_CODE`, so the unit boundaries and the divisors cannot drift apart. Formatting uses `String.format` with `Locale.US`. That keeps the decimal separator a dot on devices whose default locale would print a comma, and it needs a `java.util.Locale` import. The parameter is a `long` so the running total cannot overflow an int with nine large videos. `entity.getSize()` goes in either way, because an int would widen.

I thought about keeping whole kilobytes and only rounding instead of truncating. That would fix "2KB" for 2560 bytes, but small files would still read "0KB" or "1KB", and a large video would still be a long kilobyte figure. Switching units by magnitude is what people expect from a size readout and costs only a few lines. I also thought about adding a space between number and unit. I'll keep the existing "KB" glued to the number, as the current lines do, so the look of each line changes as little as possible.

For the total, I keep a `long totalSize` while looping, adding `entity.getSize()` for each entity, the same value the per-file line shows. After the loop I append one summary line. Its wording follows `isVideo()`, the way the title in `onCreate` already does: "共 N 张图片" for pictures, "共 N 个视频" for videos, then "，合计 " and the formatted total. The summary is appended without a trailing newline, so the old `trim()` is no longer needed to drop one. Keeping the trim would also quietly strip any whitespace that happened to start the first file name, so I'll set `text.toString()` directly.

For the empty case, I check `result.isEmpty()` after `mediaAdapter.setData(result)`, so the grid still clears just as it does now. Then I set "未选择图片" or "未选择视频", again by `isVideo()`, and return early. A separate branch is cleaner than letting the loop produce nothing and then appending a "共 0 张图片，合计 0B" line, which reads oddly on screen. A cancelled pick or a different request code still fails the outer condition and leaves both the grid and the text alone, as before.

I'll look the TextView up once into a local `resultView`, since two branches now write to it. That avoids repeating the cast-and-find expression.

Some concrete values. A picture of 500 bytes shows "0KB" today and will show "500B". One of 2560 bytes shows "2KB" today and will show "2.5KB". A video of 3145728 bytes shows "3072KB" today and will show "3.0MB". If all three were picked together, the new summary line reads "共 3 张图片，合计 3.0MB" on the picture screen. The sum is 3148788 bytes, which divided by 1048576 is about 3.003, printed with one decimal. Today that selection gives three lines and no total.

There is one boundary quirk. A value just under one MB, such as 1048575 bytes, stays in the KB branch because the check is `bytes < MB`, and 1023.999 prints as "1024.0KB". It is slightly inelegant but correct and rare, and reasoning about rounding across the unit change isn't worth it here. Exactly 1024 bytes prints "1.0KB", and exactly 1048576 prints "1.0MB". Zero, which an entity with an unknown size might report, prints "0B".

Callers are unaffected. `Release` simply starts this activity. `VideoDemoActivity` only overrides `isVideo()`, which now also picks the wording of the summary and the empty message, so the video screen gets matching text for free. The activity's public surface, `onAddMedia` and the listener interface, is unchanged, and no stored format is touched. The file's header comment says `onActivityResult` lists each file's name and size in KB, and that becomes false, so I'll reword it. The comments inside `onActivityResult` about truncation and trim are replaced by ones describing the new output.

A test should pin `formatSize` at its edges: 0, 1023, 1024, 2560, 1048575, 1048576 and a multi-megabyte value, expecting "0B", "1023B", "1.0KB", "2.5KB", "1024.0KB", "1.0MB" and so on. It should also check that the output uses a dot under a comma-decimal default locale. At the activity level, a test would feed an empty result and expect the empty message, and feed two entities and expect two file lines plus a summary with the count 2 and the summed size.

@@ -2,7 +2,8 @@
  * Lets the user pick images, or videos when a subclass's isVideo returns true, through the Phoenix
  * picker with compression on. The picks go into a 4-column grid via MediaAdapter. The adapter's
  * add tile calls onAddMedia, which opens the picker with the current picks preselected.
- * onActivityResult then replaces the grid's data and lists each file's name and size in KB.
+ * onActivityResult then replaces the grid's data and lists each file's name and readable size,
+ * followed by the count and combined size of the picks, or a short note when nothing is picked.
  */
 package com.mt.mito.activity.denseCircle.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片压缩: picks pictures with compression on and shows each one picked with its size.
@@ -33,6 +35,11 @@
      * Used to match the picker's result in onActivityResult to the request started in onAddMedia.
      */
     private static final int REQUEST_CODE = 274;
+    /**
+     * Bytes per unit, used by formatSize both as the switch-over points and as divisors.
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
     private MediaAdapter mediaAdapter;
 
     @Override
@@ -86,15 +93,39 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             List<MediaEntity> result = Phoenix.result(data);
             mediaAdapter.setData(result);
-            // Each picked file adds one "name  sizeKB" line. trim drops the final newline.
+            TextView resultView = findViewById(R.id.result);
+            // minPickNumber is 0, so the picker can be confirmed with every pick cleared. Say so
+            // instead of leaving the result area blank.
+            if (result.isEmpty()) {
+                resultView.setText(isVideo() ? "未选择视频" : "未选择图片");
+                return;
+            }
+            // Each picked file adds one "name  size" line, then one summary line gives the count
+            // and the combined size. The summary has no trailing newline, so nothing needs trimming.
             StringBuilder text = new StringBuilder();
+            long totalSize = 0;
             for (MediaEntity entity : result) {
                 File file = new File(entity.getLocalPath());
-                // Integer division truncates, so a size of 2560 shows as "2KB" and anything under
-                // 1024 shows as "0KB".
-                text.append(file.getName()).append("  ").append(entity.getSize() / 1024).append("KB\n");
+                totalSize += entity.getSize();
+                text.append(file.getName()).append("  ").append(formatSize(entity.getSize())).append("\n");
             }
-            ((TextView) findViewById(R.id.result)).setText(text.toString().trim());
+            text.append(isVideo() ? "共 " + result.size() + " 个视频" : "共 " + result.size() + " 张图片")
+                    .append("，合计 ").append(formatSize(totalSize));
+            resultView.setText(text.toString());
         }
     }
+
+    /**
+     * Shows a byte count as B below 1KB, KB with one decimal below 1MB and MB with one decimal
+     * above that, so 2560 shows as "2.5KB" and small files no longer show as "0KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+    }
 }
